The barcode scanner gives the user no way to tell the camera what to look at. Once the back camera is bound, touching the preview does nothing, so a small, close or glossy barcode that the automatic focus misses can only be scanned by moving the phone around. A short tap on the preview should focus the camera and set its exposure at the tapped spot, then hand control back to the automatic behaviour after about three seconds. Drags, pinches and long presses should not refocus. The existing scanning, torch and binding-failure behaviour should stay as it is.

Today the code unbinds everything, binds the preview and the analysis to the lifecycle owner, and keeps the resulting `cameraControl` in the local `control`. The lines that follow deal only with the torch state. Nothing connects the preview view to the camera control, so a touch on the preview has no effect on focus or exposure. The scanner then depends entirely on whatever the camera decides by itself, which is weakest when the barcode is small, close to the lens or covered by a reflection.

The smallest useful answer is tap to focus, because the user already knows where the barcode is and the camera does not. Everything needed is within reach at the point of binding: `previewView` is the view that receives the touch, and `control` is the object that accepts a focus request. CameraX also supplies the conversion between the two through `previewView.meteringPointFactory`, which maps view coordinates to the sensor with the scale type and rotation taken into account. Doing that arithmetic by hand would be easy to get wrong.

CameraX also offers a camera controller that handles gestures on its own. I do not take that route, because this code binds its use cases directly through `cameraProvider.bindToLifecycle`, and a controller would mean replacing the binding itself. I also considered an extra constructor parameter to switch the behaviour on. `BarcodeScanner.kt` constructs `CameraBindingAction`, and it gains nothing from a flag that it would always set, so the constructor stays as it is and the feature is simply on.

For recognising the tap I use the platform's `GestureDetector` instead of reacting to every up event. A raw up event also arrives at the end of a drag or a long press, and refocusing then would be a surprise. `onSingleTapUp` is called only for a real tap, and a second finger cancels the pending tap, so a pinch does not trigger it either. The second tap of a quick double tap is reported as a double tap, so it causes no second request. `onDown` has to return true, because otherwise the view does not claim the gesture and the matching up event never arrives.

Take a preview 1080 pixels wide and 1200 pixels high, and a short tap at x = 540, y = 600, which is its centre. Under the present lines no focus request is made and `control` is not involved at all. Under the new lines `createPoint(540f, 600f)` yields the metering point for that position, and `startFocusAndMetering` receives an action with the flags for focus and exposure and an auto-cancel duration of 3 seconds. If the finger instead goes down at (100, 100) and is dragged to (100, 700), the detector sees a scroll, `onSingleTapUp` is not called, and the camera keeps working as before.

I meter focus and exposure but leave white balance out. Exposure matters because glare on a glossy package can wash out the bars, while the colour of the light hardly affects a barcode. The automatic cancel matters just as much: without it, the camera would stay focused on one spot while the user moves on to the next item. Three seconds is a judgement, long enough to hold steady for a scan and short enough not to get in the way, so it gets a named constant.

The gesture is installed directly after `bindToLifecycle` and inside the same `try`. If binding throws, the existing `catch` logs it as now and no listener is attached for a camera that was never bound. Placing it before the torch handling also means that a torch call that throws does not cost the user the tap. When the same view is bound again, `setOnTouchListener` replaces the earlier listener, so taps go to the control from the latest binding and not to an old one.

A focus request can still fail, for instance when the camera has no adjustable focus or the tap comes before the preview has been laid out. CameraX reports this through the returned future rather than by throwing from the touch handler. I ignore that result, because there is nothing useful to tell the user and a further tap is the natural retry.

One effect reaches beyond focus: the preview now consumes touches that begin on it. If a surrounding container relied on swipes that start over the preview, it would probably stop receiving them, and that should be checked on the scanner screen. Because the listener consumes the events, the view's own click handling no longer runs, so I call `performClick` on a tap to keep any click listener working.

A test should pass a fake `CameraControl` and a `PreviewView`, dispatch a down and up event at one position, and expect exactly one focus request with the focus and exposure flags and a 3000 millisecond auto-cancel duration. A drag and a two-finger gesture should produce no request. Binding the same view twice and tapping once should reach only the second control. How well the focus settles on a real barcode can only be judged on a device.

@@ -2,14 +2,19 @@
  * Binds the back camera for barcode scanning when invoked with a PreviewView: it waits for the
  * camera provider, builds a preview shown in that view and an image analysis that runs on the main
  * thread, then unbinds everything, binds both use cases to the lifecycle owner and applies the
- * torch state. The constructor stores the provider future, owner, context, log, barcode callback
+ * torch state. While the camera is bound, a tap on the preview focuses it and sets its exposure at
+ * the tapped point. The constructor stores the provider future, owner, context, log, barcode callback
  * and the two Compose states in fields that invoke casts back.
  */
 package home
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +26,7 @@
 import app.log.AppLog
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Each constructor fixes variant and fills the shared fields differently. Variant 0 binds the
@@ -93,6 +99,9 @@
                     // Everything is unbound before binding the new use cases.
                     cameraProvider.unbindAll()
                     val control = cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis).cameraControl
+                    // Installed only once binding has succeeded, and before the torch call, so a
+                    // failing torch does not take tap to focus away.
+                    focusOnTap(previewView, control)
                     // The torch state is read once per binding, so a later change to torchEnabled
                     // takes effect only when invoke runs again.
                     val torch = torchEnabled.value as Boolean
@@ -105,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on previewView focus the camera behind control and set its exposure at the tapped
+     * point. Binding the same view again replaces the listener, so taps reach the camera control of
+     * the latest binding.
+     */
+    private fun focusOnTap(previewView: PreviewView, control: CameraControl) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the view never receives the up event that
+            // completes the tap.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory takes view coordinates and accounts for the scale type and rotation
+                // of the preview.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val modes = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                val action = FocusMeteringAction.Builder(point, modes)
+                    .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                // A failed request is reported only through the returned future, which is ignored:
+                // the user can simply tap again.
+                control.startFocusAndMetering(action)
+                // The touch listener consumes the events, so the view does not click by itself.
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped point keeps focus and exposure before the camera returns to its
+         * automatic behaviour.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
